Shift JSON whose is_open flag arrives as a number cannot be parsed today. A payload like {"start":"08:00","end":"12:00","is_open":1} makes reading fail, and so does the whole document that holds it. The string "1" is read silently as closed, even though it plainly means open.

The flag should be read consistently. A number means open unless it is zero, and a string holding a whole number means the same as that number. Real booleans, and the strings "true" and "false", keep working as they do now. Writing stays unchanged.

The adapter's read loop handles each known key by handing the reader to the adapter fetched from Gson for that field. For is_open this is isOpenAdapter, obtained with gson.getAdapter(Boolean.class), which is probably Gson's built-in Boolean adapter. That adapter accepts a JSON boolean. For a JSON string it falls back to Boolean.parseBoolean. For anything else it calls nextBoolean, which throws IllegalStateException when the token is a number.

So the present lines give three outcomes that do not fit together. The value true gives TRUE. The value 1 aborts the read with an exception, and that exception propagates up through whatever list or order object is being parsed. The value "1" is accepted but becomes FALSE, because parseBoolean only recognises "true". For a flag that says whether a business is open during a shift, flags sent as 0/1 are common, and turning "1" into closed is worse than failing.

The fix belongs in this adapter, because it owns the meaning of is_open. I will send the is_open case through a small private reader on GsonTypeAdapter. That reader peeks the token. On NUMBER it reads nextDouble and returns whether the value differs from zero. On STRING it reads the text and tries Long.parseLong. A whole number gives "not zero". Any other string falls back to Boolean.parseBoolean, exactly as today. Every other token, in practice BOOLEAN, still goes to isOpenAdapter.read, so a custom Boolean adapter registered on the Gson instance still gets those values. I am not trimming the string. That keeps " true " reading as false, as it does now, so the only strings that change behaviour are the numeric ones.

I considered registering a lenient Boolean adapter on the Gson instance instead. That would change how every Boolean in the program is parsed, which is far more than this field needs. Replacing isOpenAdapter with a hand-written TypeAdapter field is another option, but a private method next to read is smaller. It also leaves write untouched. Writing still goes through isOpenAdapter and still emits a JSON boolean under is_open, so the output format a server may rely on does not move.

The null handling does not change. The loop already peeks for JsonToken.NULL and skips it before the switch, so the new reader never sees a null token, and an explicit null still leaves isOpen at null. A repeated is_open key still keeps the last value read, because the assignment stays where it is. Fractional numbers count as open unless they equal zero, so 0.5 is open and 0.0 is closed. A numeric string with a decimal point, like "1.0", fails Long.parseLong and falls back to parseBoolean, giving false, which is what it gives today. A lenient reader could produce NaN from nextDouble. NaN != 0 is true, but a strict reader rejects such a number before it reaches this code.

Some examples. {"is_open":1} currently throws during read and will give isOpen TRUE. {"is_open":"1"} currently gives FALSE and will give TRUE. {"is_open":0} currently throws and will give FALSE. {"is_open":"0"} gives FALSE both before and after. {"is_open":true} and {"is_open":"true"} give TRUE both before and after. {"is_open":"yes"} gives FALSE both before and after.

The file's header comment describes what the adapter reads, so I will extend it with a sentence on the wider set of is_open forms. That way it stays accurate. The new method gets its own Javadoc explaining why numeric strings are intercepted before parseBoolean. Without that, a later reader might simplify the method back to the delegate.

A test should round-trip a shift through a Gson instance that has this adapter and check the cases above. It should cover 1, 0 and 2 as numbers, "1" and "0" as strings, the booleans, "true", and an unrelated string. It should also check that is_open:null still yields null, and that writing a shift with isOpen TRUE still produces "is_open":true rather than a number.

@@ -3,7 +3,9 @@
  * from a JSON object through Gson. The constructor sets the values once, and the getter pairs
  * getStart/getStartTime and getEnd/getEndTime each return the same field. The nested adapter
  * writes the values under the keys start, end and is_open, reads those keys back in any order into
- * locals that start as null, and builds an AutoValue_BusinessHourShift from them.
+ * locals that start as null, and builds an AutoValue_BusinessHourShift from them. On reading,
+ * is_open may also arrive as a number or as a string holding a whole number, where zero means
+ * closed and any other value means open.
  */
 package com.ellenia.direto.model;
 
@@ -136,7 +138,7 @@
                         end = endAdapter.read(jsonReader);
                         break;
                     case "is_open":
-                        isOpen = isOpenAdapter.read(jsonReader);
+                        isOpen = readIsOpen(jsonReader);
                         break;
                     // An unrecognised key has its whole value skipped, nested objects included, so
                     // extra fields do not break parsing; a repeated known key keeps the last value
@@ -148,5 +150,28 @@
             jsonReader.endObject();
             return new AutoValue_BusinessHourShift(start, end, isOpen);
         }
+
+        /**
+         * Reads is_open from a boolean, a number or a string. A number means open unless it is
+         * zero, and a string holding a whole number is read the same way, so "1" and "0" agree
+         * with 1 and 0 instead of "1" falling through to Boolean.parseBoolean and becoming false.
+         * Other strings keep the Boolean.parseBoolean reading, and booleans still go through
+         * isOpenAdapter.
+         */
+        private Boolean readIsOpen(JsonReader jsonReader) throws IOException {
+            JsonToken token = jsonReader.peek();
+            if (token == JsonToken.NUMBER) {
+                return jsonReader.nextDouble() != 0;
+            }
+            if (token == JsonToken.STRING) {
+                String value = jsonReader.nextString();
+                try {
+                    return Long.parseLong(value) != 0;
+                } catch (NumberFormatException e) {
+                    return Boolean.parseBoolean(value);
+                }
+            }
+            return isOpenAdapter.read(jsonReader);
+        }
     }
 }
